Opening an editor from the user info screen relies on row order. The tap handler turns the row's position into a number and picks the editor and request code from a fixed table, so initdata must list the rows in exactly that order. If rows are reordered or a new one is inserted, tapping a row opens the wrong editor and hands it another row's value.

Each row should know which editor it opens and which request code it uses. Any row order should then work, and what the user sees today should stay the same.

Right now the tap handler switches on position+1 and compares it with the constants _photo, _name, _sex and _grade. Each case opens a fixed edit activity and passes arraylist.get(position).str[1] as "text". The comment above the switch spells out the hidden rule: rows count from 0, the constants count from 1, and the order in initdata has to match. The declaration comment says the same numbers serve as both row numbers and request codes. So one fact, which row is which, is split across three places that have to agree. Nothing in initdata enforces that agreement.

Here is where it breaks. Say initdata gains one more row before the grade row, or someone swaps grade and sex. Take the swap. Position 2 then holds the grade row, position+1 is 3, and the switch picks _sex. The app opens Sex_edit with the grade value as "text" and request code 3. If initdata gains a fifth row, position+1 is 5, no case matches, and the tap silently does nothing. With today's order everything works, but only by coincidence of the layout.

The fix I want is to make the row carry this information itself. Info already holds the layout type and the label/value pair. It is the natural home for the activity to open and the request code to use. I'll add two public fields to Info: editor, a Class<?>, and request, an int. I choose Class<?> over Class<? extends Activity> on purpose. Intent's constructor accepts Class<?>, and I don't want to assume which Activity subclass the edit screens extend. Adding fields to a public inner class is compatible with anything that already builds or reads Info. The defaults are null and 0, so an Info created without them is just a row with no editor.

With that in place, the click listener shrinks to one generic path. It fetches the row at the position and returns early if the row is null or has no editor. Otherwise it builds the Intent for row.editor, keeps FLAG_ACTIVITY_REORDER_TO_FRONT, puts row.str[1] as "text" and starts it with row.request. The four near-identical cases go away, and with them the position+1 arithmetic. The note that Photo_edit receives an empty "text" stays true, because the photo row still stores "" as its value. I keep that comment next to the putExtra call.

initdata is the other half. I'll give it a small helper, addrow, taking the type, label, value, editor class and request code. It creates the Info, fills it and appends it. The four rows then read as four lines that keep their existing order and values. The photo row is type 1 with an empty value, Photo_edit and _photo. Name, sex and grade are type 2 with StaticValue.getusername(), getsex() and getgrade(), their own editors and _name, _sex and _grade. arraylist.clear() stays at the top, so a rebuild after an edit still doesn't duplicate rows. The comment about type 0 never being produced here stays true, because addrow is never called with 0 and no null is added.

An alternative the code hints at is a static lookup table: an array of editor classes indexed by position, or a map from request code to class. That keeps the same split, though. The order of that table would still have to track initdata. Putting the editor on the row removes the duplication rather than relocating it.

The request constants stay, and I keep their values 1 to 4 unchanged. Their names and numbers are what the editors are started with, and onActivityResult recognises them. An edit screen might probably also inspect its request code, so I don't want to touch the values. What changes is the meaning the comment gives them. They are no longer row numbers, only request codes, and each row records the one it uses. I'll reword that comment so it doesn't keep stating the old coupling.

onActivityResult checks today whether requestCode equals one of the four constants before rebuilding. That check is a third list that has to match the rows. I'll replace it with a helper, isrowrequest, that walks arraylist and returns true when a non-null row with an editor has that request code. For today's rows this accepts exactly 1, 2, 3 and 4, as before. A result for code 7 from anywhere else still causes no refresh. A null data Intent still returns early before the check, so the unchanged-pick behaviour of Sex_edit is untouched. Because arraylist is rebuilt after the check, it is still the old list during the check. The request codes don't depend on the values, so that is fine. The surrounding try/catch stays as it is.

Then there is the adapter. getItemViewType maps a null entry to type 0, so the list is built to allow rows that aren't editable. Now that a row can explicitly have no editor, the list should not offer it as a clickable item. I'll have isEnabled return true only for non-null rows with an editor. areAllItemsEnabled will return whether every row qualifies, and it is computed from the same rule so the two answers stay consistent. For the four current rows both say enabled, so selection highlighting and dividers behave as today. The early return in the click listener stays as a second guard, since a disabled row should never deliver a click anyway.

The header comment at the top of the class describes the old mechanism: "using the row's 1-based number as the request code". That would become false, so I'll rewrite it. It should say that each row carries its own edit activity and request code. It should also say that a refresh happens only for a result whose request code belongs to a row. The rest of that description stays accurate and I keep it: the four rows, the rebuild from StaticValue, setting changed, and result code 1 on the return button or Back.

Two concrete taps show the effect. Take a tap at position 1 with today's order. Under the present lines, position+1 is 2, so _name opens Username_edit with StaticValue.getusername() and request code 2. Under the new lines, the row at 1 carries Username_edit and _name, which gives the same activity, extra and request code. Now take a tap at position 3 after grade and sex have been swapped in initdata. The present lines compute 4 and open Grade_edit with the sex value. The new lines open Sex_edit with the sex value and request code 3, because the row itself says so.

Nothing outside this class has to change. Callers only start Userinfo with an Intent and read result code 1 when something was edited, and both stay as they are. The public names Info, holdernull, ViewHolder1 and ViewHolder2 keep their shape, apart from the two new fields on Info. getItem still returns the position, and the view types are unchanged, so getViewTypeCount of 3 still covers everything.

A test should pin down a few things. Tapping each of the four rows starts the expected edit activity with the row's current value as "text" and the matching request code. The photo row passes an empty "text". A result with data for code 2 rebuilds the rows and makes Back set result code 1. A result with data for an unrelated code, or with null data, leaves changed false. A test should also check that every row reports itself as enabled through the adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists four profile rows (photo, name, sex and grade) built from the values in StaticValue.
- * Tapping a row opens that field's edit activity with the row's current value as "text", using the
- * row's 1-based number as the request code. When an edit returns a non-null Intent, the rows are
- * rebuilt from StaticValue and changed is set. After that, leaving by the return button or Back
- * sets result code 1. The adapter chooses a layout from Info.type: type 1 is the photo row with
- * the saved image, and type 2 shows a label and a value.
+ * Each row carries its own edit activity and request code, so tapping a row opens that editor
+ * with the row's current value as "text" and the row's request code, whatever its position in
+ * the list. When an edit returns a non-null Intent for a request code that belongs to a row, the
+ * rows are rebuilt from StaticValue and changed is set. After that, leaving by the return button
+ * or Back sets result code 1. The adapter chooses a layout from Info.type: type 1 is the photo row
+ * with the saved image, and type 2 shows a label and a value.
  */
 package com.example.SailingEducation.my;
 
@@ -60,45 +61,21 @@
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> arg0,View arg1,int position,long arg3) {
-				Intent intent;
-				// Rows are indexed from 0 while the request constants start at 1, so row order in
-				// initdata must match them: index 0 is the photo row and maps to _photo.
-				switch(position+1){
-					case _photo:/*头像*/
-						intent = new Intent(Userinfo.this, Photo_edit.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						// The photo row's str[1] is "", so Photo_edit receives an empty "text".
-						intent.putExtra("text", arraylist.get(position).str[1]);
-						startActivityForResult(intent,_photo);	
-						break;
-						
-					case _name:/*姓名*/
-						intent = new Intent(Userinfo.this, Username_edit.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						intent.putExtra("text", arraylist.get(position).str[1]);
-						startActivityForResult(intent,_name);
-						break;
-						
-					case _sex:/*性别*/
-						intent = new Intent(Userinfo.this, Sex_edit.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						intent.putExtra("text", arraylist.get(position).str[1]);
-						startActivityForResult(intent,_sex);
-						break;
-						
-					case _grade:/*年级*/		
-						intent = new Intent(Userinfo.this, Grade_edit.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						intent.putExtra("text", arraylist.get(position).str[1]);
-						startActivityForResult(intent,_grade);
-						break;			
-				}	
+				// The row itself says which editor to open and with which request code, so the
+				// order of rows in initdata does not have to follow the request constants.
+				Info row=arraylist.get(position);
+				if(row==null || row.editor==null){return;}
+				Intent intent = new Intent(Userinfo.this, row.editor);
+				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				// The photo row's str[1] is "", so Photo_edit receives an empty "text".
+				intent.putExtra("text", row.str[1]);
+				startActivityForResult(intent,row.request);
 			}
 		});	
 	}
 	/**
-	 * These numbers are both the 1-based row numbers and the request codes that onActivityResult
-	 * checks.
+	 * Request codes the row editors are started with and that onActivityResult recognises. They
+	 * are not tied to row positions; each row stores the code it uses.
 	 */
 	final int _photo	=1;
 	final int _name		=2;
@@ -110,25 +87,27 @@
 		// The list is cleared first so that a rebuild after an edit does not duplicate rows.
 		arraylist.clear();
 		
-		// start by 0-------------------------------------------
-		Info vo=new Info();	
+		// Rows appear in the order they are added here. Each names its own editor and request
+		// code, so rows can be reordered or inserted without touching the click handling.
 		// Type 1 selects the photo layout and type 2 the label and value layout. initdata never
 		// adds a null entry, so type 0 is not produced here.
-		vo.type=1;vo.str=new String[]{getString(R.string.photo),""};/*头像*/
+		addrow(1,getString(R.string.photo),"",Photo_edit.class,_photo);/*头像*/
+		addrow(2,getString(R.string.yourname),StaticValue.getusername(),Username_edit.class,_name);/*姓名*/
+		addrow(2,getString(R.string.sex),StaticValue.getsex(),Sex_edit.class,_sex);/*性别*/
+		addrow(2,getString(R.string.yourgrade),StaticValue.getgrade(),Grade_edit.class,_grade);/*年级*/
+	}
+	
+	/**
+	 * Appends one row with its layout type, label, current value, the activity that edits it and
+	 * the request code that activity is started with.
+	 */
+	private void addrow(int type,String label,String value,Class<?> editor,int request){
+		Info vo=new Info();
+		vo.type=type;
+		vo.str=new String[]{label,value};
+		vo.editor=editor;
+		vo.request=request;
 		arraylist.add(vo);
-		
-		vo=new Info();	
-		vo.type=2;vo.str=new String[]{getString(R.string.yourname),StaticValue.getusername()};/*姓名*/
-		arraylist.add(vo);
-		
-		vo=new Info();	
-		vo.type=2;vo.str=new String[]{getString(R.string.sex),StaticValue.getsex()};/*性别*/
-		arraylist.add(vo);
-		
-		vo=new Info();	
-		vo.type=2;vo.str=new String[]{getString(R.string.yourgrade),StaticValue.getgrade()};/*年级*/
-		arraylist.add(vo);
-		
 	}
 	
 	
@@ -141,12 +120,25 @@
 			// changed, so an unchanged pick leaves the list and changed as they were.
 			if(data==null){return;}
 			
-			if(requestCode==_photo || requestCode==_name || requestCode==_sex || requestCode==_grade){
+			if(isrowrequest(requestCode)){
 				initdata();
 				adapter.notifyDataSetChanged();
 				changed=true;
 			}
 		}catch(Exception e){};
+	}
+	
+	/**
+	 * Whether requestCode is the request code of one of the editable rows, so only results from
+	 * the row editors refresh the list.
+	 */
+	private boolean isrowrequest(int requestCode){
+		for(Info row:arraylist){
+			if(row!=null && row.editor!=null && row.request==requestCode){
+				return true;
+			}
+		}
+		return false;
 	}
 	/*********按键处理*************/
 	@Override
@@ -169,11 +161,15 @@
 	
 	
 	/**
-	 * str[0] is the row label and str[1] the current value shown or passed to the editor.
+	 * str[0] is the row label and str[1] the current value shown or passed to the editor. editor is
+	 * the activity opened when the row is tapped, or null for a row that cannot be edited, and
+	 * request is the request code that activity is started with.
 	 */
 	public class Info{
 		public int type=1;
 		public String str[];
+		public Class<?> editor=null;
+		public int request=0;
 	}
 	
 	public static class holdernull {
@@ -192,6 +188,24 @@
 	    @Override
 	    public long getItemId(int position) {
 	        return position;
+	    }
+
+	    @Override
+	    public boolean areAllItemsEnabled() {
+	        // Kept consistent with isEnabled: true only when every row has an editor.
+	        for (int i = 0; i < arraylist.size(); i++) {
+	            if (!isEnabled(i)) {
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
+
+	    @Override
+	    public boolean isEnabled(int position) {
+	        // Only rows that name an editor can be tapped.
+	        Info row = arraylist.get(position);
+	        return row != null && row.editor != null;
 	    }
 
 	    @Override
